The cronYears setting only ends up in the cron expression text. The start-time calculation ignores it, so tryToGetNextStartTime and getNextStartTime can return a date in a year that is not listed. Take years "2028" with today in 2026: they return tomorrow, while the expression only fires in 2028.

The next start time should only ever fall in a listed year. Lists, ranges and '*' should be understood. When no listed year is left, the result should be null. An unset, '*' or unreadable cronYears keeps today's results.

The working-day search without autoDelay runs up to 366 days. That window should be counted from the first planned run rather than from now, so a run that begins in a later year can still be found.

Today cronYears is only read in two places: toString prints it and getCronExpression appends it after the day-of-week field. The cron-expression based trigger probably honours that year field, but the timer and commonj works compute their start from getNextStartTime, which goes through tryToGetNextStartTime. That method only looks at cronType, cronDays and startTimes. So the same schedule means "only in 2028" on one path and "every day from tomorrow" on the other, and the field comment "Years appended to the cron expression" says exactly that much and no more.

I want tryToGetNextStartTime to honour the years, because both getNextStartTime branches are built on it. Rewriting the day search inside each switch case to also step over years would touch two separate loops with tight limits (8 days weekly, 62 days monthly). Instead I keep the existing body unchanged as a private helper, tryToGetNextSlot, that handles cronType and cronDays only. The public tryToGetNextStartTime becomes a thin wrapper around it that checks the year of the candidate. The helper's limits stay valid because it is still only ever asked for the next slot after a given moment.

The wrapper's logic is a loop. It takes the helper's candidate, and while that candidate's year is not listed, it asks the sorted year set for the next higher year. If there is none, it returns null. Otherwise it builds a calendar for December 31 of the year before, 23:59:59 with milliseconds 0, and asks the helper for the first slot after that moment.

Because the helper keeps the milliseconds of its argument, every slot it produces from that moment has milliseconds 0. A slot at 23:59:59 on December 31 is then equal to the moment, not after it, so the answer always lies in the target year or later. The year of the candidate strictly grows on every pass and the set is finite, so the loop ends.

Weekly and monthly searches from that moment need at most 8 and 62 days, so they stay inside the target year. In practice one jump is enough. The "later day starts at the first time" reset in the helper compares DAY_OF_YEAR; from December 31 to a January date those differ, so the first time of the list is used, which is what I want.

For parsing I add a public parseCronYears next to the cronYears accessors. It mirrors parseCrondays in style: a StringTokenizer on ',', ranges with '-', bad tokens logged as WARNING and ignored. It returns a TreeSet<Integer>, so higher() gives the next listed year directly; that needs the TreeSet import. A null result means every year, for a null, blank, '*' or '?' value. I bound years to 1 through 9999 and reject reversed ranges, so a typo like "1-999999999" cannot fill the set.

If every token is unreadable, I deliberately return null with a warning rather than an empty set. An empty set would turn a schedule that runs today into one that never runs. Falling back to any year keeps today's result for such configurations. It also means nothing changes for the common case where cronYears is never set: parseCronYears returns null, the while condition is false, and the wrapper returns exactly what the old body returned. The existing tests that call tryToGetNextStartTime without years therefore keep their values.

A worked example: cronType 0, startTime "09:00", cronYears "2028", now 2026-12-17 20:00. The present lines give 2026-12-18 09:00. With the new lines the helper still produces 2026-12-18 09:00, whose year 2026 is not in {2028}, and higher(2026) is 2028. The helper is then asked from 2027-12-31 23:59:59.000. It places 09:00 on that day, finds it not after, adds a day, and returns 2028-01-01 09:00:00. With cronYears "2025" instead, higher(2026) is null, so the result is null where today it is a 2026 date. A monthly schedule with cronDays "31" and years "2027" asked in mid December 2026 goes to January 31 2027.

getNextStartTime needs two adjustments. In the autoDelay branch the delay moves one calendar day at a time without asking tryToGetNextStartTime, so it could walk from December 31 of the last listed year into an unlisted one. After each step I check the year. If it is no longer listed, I hand the delayed calendar to tryToGetNextStartTime, which jumps to the first slot of the next listed year or returns null. The day counter keeps running across such a jump, so the comment now speaks of 367 checked days starting with the planned one, plus the case where cronYears runs out.

The branch without autoDelay already goes through tryToGetNextStartTime, so it honours the years by itself. But its 366-day limit is measured from now. With years "2028" and today in 2026, the first candidate is already far beyond 366 days. It is returned if it is a working day, but if it is not, the very next candidate trips the limit and the method gives null although a run exists. I measure the window from a clone of the first candidate instead. For schedules without years the first candidate lies at most about 62 days after now, so the window only moves later by that much. That is a small, intended difference, and I name it.

The limit still uses 366L so the product stays a long, and the comments around it now say "from the first candidate" instead of "from now" and "of today". The field comment on cronYears is rewritten to describe the accepted format and to say that the next start time is only looked for in those years. getCronExpression, toString and the setters stay as they are, so the text given to the cron-expression path does not change.

Tests should pin down several things: the daily example above landing on 2028-01-01 09:00; null when all listed years are past; a range such as "2027-2028" accepting a December 2027 date without a jump; and '*', blank or "abc" giving exactly the current results. For getNextStartTime with autoDelay, a WorkingDaysDefine that makes the last days of a listed year non-working should show the delay continuing into the next listed year rather than the unlisted one in between. Without autoDelay, a future-only year whose first slot is non-working must still yield a date.

One thing still to check is that WorkingDaysDefine.isWorkingDay copes with dates in a year it has no holiday data for. That is probably fine since the delay loop could already reach the next year, but the jump makes far-off years more likely.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A Typical Cron Time Schedule.
@@ -24,7 +25,10 @@
 	/** Days to run on, separated by ','; ranges like 1-5 and 'L' for the last day are allowed */
 	String cronDays;
 
-	/** Years appended to the cron expression */
+	/**
+	 * Years appended to the cron expression, separated by ','; ranges like 2026-2028 are allowed
+	 * and '*' stands for every year. The next start time is only looked for in these years.
+	 */
 	private String cronYears;
 
 	/**
@@ -279,8 +283,11 @@
 			// if it is a non working day. make a delay.
 			if (autoDelay) {
 				// The delay keeps the time of day and moves one day at a time without consulting
-				// cronDays, so the run may land on a day not listed there. It returns null once
-				// the planned day and the 366 days after it are all non-working.
+				// cronDays, so the run may land on a day not listed there. A delay into a year not
+				// listed in cronYears goes on from the first slot of the next listed year. It
+				// returns null once 367 checked days, starting with the planned one, are all
+				// non-working, or when no listed year is left.
+				TreeSet<Integer> years = this.parseCronYears();
 				int i=0;
 				while(true) {
 					if(wdayDefine.isWorkingDay(nextStartTime)) {
@@ -289,6 +296,12 @@
 					else {
 						EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.DEBUG, 0, nextStartTime.getTime() + " is non-working day, need delay", null);
 						nextStartTime.add(Calendar.DATE, 1);
+						if (years != null && !years.contains(Integer.valueOf(nextStartTime.get(Calendar.YEAR)))) {
+							nextStartTime = this.tryToGetNextStartTime(nextStartTime);
+							if (nextStartTime == null) {
+								return null;
+							}
+						}
 					}
 					// give up after delaying more than 366 days.
 					if(++i>366) {
@@ -299,9 +312,11 @@
 			// if autoDelay is false, look for the next planned execution time
 			// that falls on a working day.
 			else {
-				// Each pass asks for the first slot after the current candidate, so cronDays stays
-				// honoured. The search stops with null past 366 days from now, 366L * 24 * 3600 *
-				// 1000 = 31,622,400,000 ms, which needs long arithmetic to avoid int overflow.
+				// Each pass asks for the first slot after the current candidate, so cronDays and
+				// cronYears stay honoured. The search stops with null past 366 days from the first
+				// candidate, which may lie in a later listed year, 366L * 24 * 3600 * 1000 =
+				// 31,622,400,000 ms, which needs long arithmetic to avoid int overflow.
+				Calendar firstStartTime = (Calendar) nextStartTime.clone();
 				while (true) {
 					if (wdayDefine.isWorkingDay(nextStartTime)) {
 						break;
@@ -309,9 +324,9 @@
 					EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.DEBUG, 0, nextStartTime.getTime() + " is non-working day, look for next", null);
 					// if not, make the nextStartTime be next possible Execute Time.
 					nextStartTime = this.tryToGetNextStartTime(nextStartTime);
-					// the next startTime is beyond 366 days of today. it means a error configuration
-					// or a mistake. should stop looking at this time and return null.
-					if(nextStartTime == null || nextStartTime.getTimeInMillis() - now.getTimeInMillis() > 366L * 24 * 3600 * 1000) {
+					// the next startTime is beyond 366 days of the first candidate. it means a error
+					// configuration or a mistake. should stop looking at this time and return null.
+					if(nextStartTime == null || nextStartTime.getTimeInMillis() - firstStartTime.getTimeInMillis() > 366L * 24 * 3600 * 1000) {
 						return null;
 					}
 				}
@@ -323,11 +338,35 @@
 	}
 
 	/**
-	 * Returns a copy of now moved to the first slot strictly after it that fits cronType and
-	 * cronDays, or null when the weekly or monthly search finds none. startTimes must hold at
-	 * least one time, so setStartTime must have been called with a parsable value.
+	 * Returns a copy of now moved to the first slot strictly after it that fits cronType,
+	 * cronDays and cronYears, or null when the weekly or monthly search finds none or no listed
+	 * year is left. startTimes must hold at least one time, so setStartTime must have been called
+	 * with a parsable value.
 	 */
 	public Calendar tryToGetNextStartTime(Calendar now){
+		TreeSet<Integer> years = this.parseCronYears();
+		Calendar nextStartTime = this.tryToGetNextSlot(now);
+		while (nextStartTime != null && years != null && !years.contains(Integer.valueOf(nextStartTime.get(Calendar.YEAR)))) {
+			// Go to the last second before the next listed year and take the first slot after it.
+			// The years only grow on each pass, so the loop ends.
+			Integer nextYear = years.higher(Integer.valueOf(nextStartTime.get(Calendar.YEAR)));
+			if (nextYear == null) {
+				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.DEBUG, 0, "No year left in cronYears [" + this.cronYears + "] after " + nextStartTime.getTime(), null);
+				return null;
+			}
+			Calendar yearStart = (Calendar) now.clone();
+			yearStart.set(nextYear.intValue() - 1, Calendar.DECEMBER, 31, 23, 59, 59);
+			yearStart.set(Calendar.MILLISECOND, 0);
+			nextStartTime = this.tryToGetNextSlot(yearStart);
+		}
+		return nextStartTime;
+	}
+
+	/**
+	 * Does the work of tryToGetNextStartTime for cronType and cronDays only; cronYears is left to
+	 * the caller.
+	 */
+	private Calendar tryToGetNextSlot(Calendar now){
 		Calendar nextStartTime = (Calendar) now.clone();
 
 		Calendar nextCl = null;
@@ -531,6 +570,54 @@
 	}
 
 
+	/**
+	 * Parses cronYears into the listed years, e.g. "2026,2028-2030". Returns null, meaning every
+	 * year, when cronYears is null, blank, '*' or '?', or when none of its tokens can be read.
+	 * Years outside 1 to 9999 and ranges ending before they start are logged and ignored.
+	 */
+	public TreeSet<Integer> parseCronYears() {
+		if (this.cronYears == null) {
+			return null;
+		}
+		String years = this.cronYears.trim();
+		if (years.length() == 0 || years.equals("*") || years.equals("?")) {
+			return null;
+		}
+		TreeSet<Integer> yearSet = new TreeSet<Integer>();
+		java.util.StringTokenizer token = new java.util.StringTokenizer(years, ",");
+		while (token.hasMoreElements()) {
+			String aToken = token.nextToken().trim();
+			try {
+				int sPos = aToken.indexOf('-');
+				int sYear;
+				int eYear;
+				if (sPos != -1) {
+					sYear = Integer.parseInt(aToken.substring(0, sPos).trim());
+					eYear = Integer.parseInt(aToken.substring(sPos + 1).trim());
+				} else {
+					sYear = Integer.parseInt(aToken);
+					eYear = sYear;
+				}
+				if (sYear < 1 || eYear > 9999 || sYear > eYear) {
+					throw new IllegalArgumentException("year out of range: " + aToken);
+				}
+				for (int i = sYear; i <= eYear; i++) {
+					yearSet.add(Integer.valueOf(i));
+				}
+			}
+			catch(RuntimeException e) {
+				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING, 0,
+				"CronYears string token [" + aToken + "] invalid, token ignored.", null);
+			}
+		}
+		if (yearSet.isEmpty()) {
+			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING, 0,
+			"CronYears string [" + this.cronYears + "] has no valid year, every year is used.", null);
+			return null;
+		}
+		return yearSet;
+	}
+
 	public void setCronExpression(String cronExpression) {
 	   this.cronExpression = cronExpression;
 	}
